An icon accessory ignores the two icon-related parameters this widget accepts. Whatever `iconPadding` and `iconTint` a caller passes, the icon always gets the same fixed 24 dp and the icon widget's own default tint. Only the logo accessory honours the padding, and no accessory uses the tint to colour an icon. A screen that needs a tighter icon slot, or an icon in a specific colour, therefore cannot get one through this widget.

The icon accessory should honour both values when the caller supplies them. Callers who leave them defaulted must see exactly what they see today.

The widget accepts `iconPadding` and `iconTint` alongside the accessory. Only the logo branch uses `iconPadding`, by passing it to `Logo.Logo`. The icon branch builds its modifier with `t_2.r(rotatedModifier, Dp.h(24))` and calls `RfIcon` with `0L` as the tint and 4 as its default mask. In other words it tells `RfIcon` the tint was not supplied and leaves colour resolution to that function. The in-code comment says this outright: "The icon branch ignores iconPadding and iconTint and forwards no bits of $dirty." The parameters are named for icons, yet the icon accessory is the one subtype that drops them. That is the gap I want to close.

Padding is the easy half. When `($default & 4) != 0`, the defaults block sets `iconPadding = Dp.h(24)`. That is the same literal the icon branch hard-codes, so replacing the literal with `iconPadding` changes nothing for a defaulted call. For an explicit call it finally applies the caller's value. For example, a call with `iconPadding = 16.dp` and an icon accessory today wraps the icon in the 24 dp modifier. Afterwards it wraps it in 16 dp. A defaulted call gives 24 dp before and after.

Tint needs more care. The defaults block resolves a defaulted `iconTint` from the theme's content colour, `RfColors.getRfColors(...).getContent().getColorValue()`. That colour is not necessarily what `RfIcon` picks when its tint slot is defaulted. If I always forwarded `iconTint`, every existing icon accessory that relies on defaults could change colour. That is a visible change nobody asked for. So I forward the tint only when the caller actually passed one, which means bit 3 of `$default` is clear. In that case `RfIcon` gets `iconTint` with a default mask of 0. When the bit is set, the call stays exactly as it is now: `0L`, `IconUiModel.$stable`, and default mask 4.

I considered a separate parameter just for the icon tint. Adding a parameter shifts the positional `$changed` and `$default` bit layout, and every caller compiled against the current signature would break. Reusing the existing, already-named parameters avoids that. It also matches how the logo branch already reuses `iconPadding`.

The change flags for the explicit-tint call also need to be right. `iconTint` occupies bits 10–12 of `$dirty` (1024, 2048, 4096). `RfIcon`'s third argument takes slot three, bits 7–9 (896). The text branch already moves `iconTint` into slot three with `($dirty >> 3) & 896`, and I reuse that exact expression. With an explicit, unchanged tint, `$dirty` carries 1024, and 1024 >> 3 is 128, the "same" bit of slot three. With a changed tint it carries 2048, and 2048 >> 3 is 256, the "changed" bit.

The modifier slot is different. The modifier I pass is derived from both `rotatedModifier` and `iconPadding`, so neither parameter's bits alone describe it. I leave that slot at 0 (uncertain), as the branch does today, and `RfIcon` compares the modifier itself.

Restarts need to keep the same shape. The restart lambda passes `$default` through unchanged and captures the resolved `iconTint`. A call whose tint was defaulted therefore takes the defaulted path again on restart, even though the captured value is now a concrete colour. I rely on that, so I mention it in the lambda's comment.

For the same reason, the clearing `$dirty &= -7169` on a defaulted tint matters. A defaulted tint never reaches `RfIcon` through the forwarded path, but if it did, the cleared bits would correctly read as uncertain. I note this next to the clearing so nobody later removes it as irrelevant to the icon.

Some comments become false and need mending. The header says nothing about which subtype uses which parameter, and I add a sentence. The comment on the `iconPadding` default says it "only reaches the logo branch" and that the icon branch "applies its own fixed Dp.h(24)"; it has to say the default now feeds both branches. The comment inside the icon branch about ignoring both values and forwarding no bits gets replaced by one describing the new rule.

The two `RfIcon` calls sit at the same position inside the icon's replaceable group, keyed 739657438. The branch between them is driven by `$default`, which a given call site does not normally vary. Slot structure therefore stays stable across recompositions of one call site, and nothing else in the group changes.

A test should pin down four cases. A defaulted icon accessory keeps the 24 dp modifier and `RfIcon`'s own default tint. An explicit `iconPadding` changes the icon's modifier. An explicit `iconTint` is the colour `RfIcon` receives. A restart of a defaulted-tint call still hands `RfIcon` the defaulted tint rather than the theme colour captured by the lambda. The logo and text branches should behave exactly as before, since none of their lines change.

@@ -4,6 +4,8 @@
  * mask from $changed and $default, fills defaulted parameters from the theme, and skips the body
  * when nothing changed. It ends by registering a restart callback that calls it again with the
  * resolved values. Each subtype draws inside its own replaceable group with a distinct key.
+ * The icon subtype takes its padding from iconPadding and uses iconTint whenever the caller
+ * supplies one explicitly; a defaulted tint leaves the icon's own default colour in place.
  */
 package widgets;
 
@@ -96,11 +98,13 @@
                     $dirty &= -113;
                 }
                 if (($default & 4) != 0) {
-                    // This default only reaches the logo branch; the icon branch applies its own
-                    // fixed Dp.h(24).
+                    // This default reaches both the logo and the icon branch; Dp.h(24) is the
+                    // size the icon branch has always used, so defaulted icon calls look the same.
                     iconPadding = Dp.h(24);
                 }
                 if (($default & 8) != 0) {
+                    // The icon branch never forwards this theme-derived tint; it checks $default
+                    // instead, so the cleared slot only matters for the text branch.
                     iconTint = RfColors.getRfColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getContent().getColorValue();
                     $dirty &= -7169;
                 }
@@ -155,10 +159,17 @@
                     $composer.endReplaceableGroup();
                 } else if (accessory instanceof Accessory.IconAccessory) {
                     $composer.startReplaceableGroup(739657438);
-                    // The icon branch ignores iconPadding and iconTint and forwards no bits of
-                    // $dirty.
-                    Modifier iconPadding2 = androidx.compose.foundation.layout.t_2.r(rotatedModifier, Dp.h(24));
-                    RfIconKt.RfIcon(((Accessory.IconAccessory) accessory).getUiModel(), iconPadding2, 0L, $composer, IconUiModel.$stable, 4);
+                    // The icon branch applies iconPadding, whose default matches the former fixed
+                    // Dp.h(24). iconTint is passed on only when the caller supplied it; otherwise
+                    // RfIcon keeps its own default tint (bit 4 of its $default). The modifier slot
+                    // stays uncertain because it depends on both modifier and iconPadding, while
+                    // ($dirty >> 3) & 896 moves an explicit iconTint (bits 10-12) into slot three.
+                    Modifier iconPadding2 = androidx.compose.foundation.layout.t_2.r(rotatedModifier, iconPadding);
+                    if (($default & 8) == 0) {
+                        RfIconKt.RfIcon(((Accessory.IconAccessory) accessory).getUiModel(), iconPadding2, iconTint, $composer, IconUiModel.$stable | (($dirty >> 3) & 896), 0);
+                    } else {
+                        RfIconKt.RfIcon(((Accessory.IconAccessory) accessory).getUiModel(), iconPadding2, 0L, $composer, IconUiModel.$stable, 4);
+                    }
                     $composer.endReplaceableGroup();
                 } else {
                     $composer.startReplaceableGroup(739626479);
@@ -193,7 +204,9 @@
 
     private static final Unit DropZoneMini$lambda$0(Accessory accessory, boolean enabled, float iconPadding, long iconTint, Modifier modifier, int $changed, int $default, Composer composer, int force) {
         // OR-ing 1 into $changed marks the call as a restart, so the defaults block runs again
-        // only if the composer reports invalid defaults; $default is passed unchanged.
+        // only if the composer reports invalid defaults; $default is passed unchanged, which
+        // keeps a defaulted iconTint on the icon's own default tint across restarts even though
+        // the captured value is the theme colour.
         DropZoneMini(accessory, enabled, iconPadding, iconTint, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
